The wrong-question detail container config always carries every question it is given, even when only the few around the current one are needed. Because the config is serialized whole, its size grows with the list. Let whoever builds a config ask for only a limited number of questions before and after the current one. The resulting config must stay consistent: its current index has to fit the shortened list, and a reader must be able to tell how many questions were left out on each side. Negative limits should be rejected. Configs built without limits must behave exactly as they do today.

The config is a Serializable value object, and its Builder hands the question list over by plain reference assignment. Whatever list the caller supplies, of whatever length, becomes the list the config holds and therefore the list that gets written out when the config is serialized. The position and the total travel beside it as bare integers, with nothing that could describe a partial list.

That is harmless for a handful of questions and wasteful for a long list. The container fragment is created through a newInstance method that takes this config, so the config probably goes into the fragment's arguments, where size matters on Android. I have not confirmed that path, but the weakness holds for any use of serialization: the cost follows the full list, while the screen opens on one question and its neighbours.

A caller could cut the list before calling setWrongQuestions, but that is easy to get wrong. The caller would have to shift the index by the same amount, and the result of subList is not a safe thing to put in a Serializable object, because the standard views it returns are generally not serializable. The config would also have no way to say that anything was cut. The Builder already holds both the list and the index, so it is the natural place to do this once and correctly.

I express the limit as two counts, one before and one after the current question, through setQuestionWindow. A single maximum size would need a rule for splitting it around the current question and another for what happens near either end. Two counts need neither: each side is simply cut to its limit, and a side that is already shorter stays as it is.

The defaults for both counts are Integer.MAX_VALUE, meaning no limit. This avoids a separate flag for whether a window was requested, since the ordinary arithmetic then finds nothing to leave out. The subtraction is safe from overflow because the calculation only runs once the index is known to lie inside the list. Both quantities from which a limit is subtracted are then zero or more, and subtracting the largest int from such a value stays within range.

What getCurrentIndex means for a shortened list deserves care. The activity, fragment and presenter already work with this config, and the latter two read the list and the index from it side by side. If the index kept its old value while the list lost its front, a lookup by index would land on the wrong question or run past the end. So the config's index is reduced by the number of questions left out in front, and it still points at the same question.

The two omitted counts become part of the config with their own getters. Adding getOmittedBefore to getCurrentIndex gives back the position in the supplied list, which a page number would need. I keep getTotal exactly as the caller set it. The total is its own input and need not equal the size of the supplied list, so deriving or adjusting it here would be a guess.

Take a list of fifty questions with the current index at 20 and a limit of five on each side. Today there is no way to state the limit, and the config holds all fifty with index 20. With the window, fifteen are left out in front and twenty-four behind, the config holds the eleven questions from positions 15 to 25, and its index is 5. Fifteen, eleven and twenty-four add up to fifty, and 15 plus 5 gives back 20.

Near the start the cut is one-sided. With the same fifty questions, index 2 and the same limits, nothing is left out in front, forty-two are left out behind, and the config holds eight questions with the index still at 2. I do not widen the other side to make up for the short one, because the limits are stated per side and a caller should get what was asked for.

Some inputs give the window nothing to centre on: a null list, an empty list, or an index outside the list. The present Builder accepts all of these and passes them straight through. I keep that. The list reference and the index go across untouched and both omitted counts are zero. Throwing at that point would reject inputs that are accepted today, and moving the index to a valid position would hide a mistake made elsewhere. Negative limits are different, since they are a new input with no sensible meaning, so setQuestionWindow throws IllegalArgumentException for them.

Sharing needs a clear rule. Today the config and the supplier hold the same list object, and something may rely on seeing later additions to it. So the reference is kept whenever nothing is left out, which covers every config built without a window. Only when questions are actually cut does the config receive a fresh ArrayList. Copying the slice matters for two reasons: a bare view would still hold on to the full backing list, and it would generally fail to serialize. The comments that describe plain sharing have to say this, or they become false.

The Builder can be used for several configs, so the calculation must not write back into its own fields. I keep the omitted counts as locals and assign only to the config. If the Builder's index were shifted in place, a second build call would start from the shifted index and point at a different question.

The class declares no serial version in the lines I am working with, and the new fields and methods change the default computed one. That is fine for a config that lives only inside a running app, which is probably the case here, but it is worth checking that no serialized copy is kept across app updates. A reader that loads further questions also has to be checked before it is given a window: if it uses the size of the list as its next offset, it must add the number left out in front, and it must not mistake the questions cut from the end for ones never loaded. Nothing asks for a window yet, so no current reader is affected.

Tests should pin down the two examples above, including that the question at the config's index is the same object as the one at the Builder's index. They should check that a config built without a window returns the very same list instance with zero omitted counts, that limits of zero keep only the current question, and that an index outside the list leaves everything alone. Building twice from one Builder should give equal positions both times, negative limits should throw, and a windowed config should have an ArrayList even when the supplied list is of another kind.

@@ -2,7 +2,8 @@
  * Carries the inputs of the wrong-question detail container as a Serializable value object. Only
  * the nested Builder assigns its fields, and the outer class offers getters only, so a built
  * config cannot be changed through its own methods. The Builder copies references, so the question
- * list stays shared with whoever supplied it.
+ * list stays shared with whoever supplied it, unless a question window leaves some questions out;
+ * the config then holds a shorter list of its own.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -10,11 +11,13 @@
 import com.nd.ele.android.exp.wq.model.WrongQuestionConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it is Serializable, the list implementation and WrongQuestionConfig must also be
- * serializable when this object is serialized.
+ * serializable when this object is serialized. A list shortened by a question window is always an
+ * ArrayList, whatever kind of list was supplied.
  */
 public class WqDetailContainerConfig implements Serializable {
     private List<WrongQuestion> wrongQuestions;
@@ -31,6 +34,13 @@
 
     private String questionSetType;
 
+    private int omittedBefore;
+
+    private int omittedAfter;
+
+    /**
+     * The total as given to the Builder. A question window does not change it.
+     */
     public int getTotal() {
         return total;
     }
@@ -42,10 +52,17 @@
     public WqDetailContainerConfig() {
     }
 
+    /**
+     * The supplied questions, or only those inside the question window if one was set.
+     */
     public List<WrongQuestion> getWrongQuestions() {
         return wrongQuestions;
     }
 
+    /**
+     * The index given to the Builder less getOmittedBefore(), so that it fits the list returned by
+     * getWrongQuestions().
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -66,9 +83,25 @@
         return questionSetType;
     }
 
+    /**
+     * Number of supplied questions left out in front of the first one carried. Adding it to
+     * getCurrentIndex() gives the position in the supplied list.
+     */
+    public int getOmittedBefore() {
+        return omittedBefore;
+    }
+
+    /**
+     * Number of supplied questions left out behind the last one carried.
+     */
+    public int getOmittedAfter() {
+        return omittedAfter;
+    }
+
 
     /**
      * Any setter left uncalled leaves its field at its default (null or 0) in the built config.
+     * Without a question window the config carries the whole supplied list.
      */
     public static class Builder {
 
@@ -79,6 +112,8 @@
         private WrongQuestionConfig wrongQuestionConfig;
         private String mUserId;
         private String questionSetType;
+        private int windowBefore = Integer.MAX_VALUE;
+        private int windowAfter = Integer.MAX_VALUE;
 
         public Builder setWrongQuestions(List<WrongQuestion> wrongQuestions) {
             this.wrongQuestions = wrongQuestions;
@@ -87,6 +122,24 @@
 
         public Builder setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /**
+         * Limits the config to the current question and its neighbours, which keeps it small when it
+         * is serialized. The current index is still set as a position in the whole supplied list; if
+         * it lies outside that list, the window has no effect.
+         *
+         * @param before most questions to carry in front of the current one, 0 or more
+         * @param after  most questions to carry behind the current one, 0 or more
+         */
+        public Builder setQuestionWindow(int before, int after) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException(
+                        "Question window must not be negative: " + before + ", " + after);
+            }
+            windowBefore = before;
+            windowAfter = after;
             return this;
         }
 
@@ -126,17 +179,40 @@
         }
 
         /**
-         * Plain reference assignment: the config shares the same list and WrongQuestionConfig
-         * instances as the builder.
+         * Plain reference assignment for everything but the questions: the config shares the same
+         * WrongQuestionConfig instance as the builder.
          */
         private void applyConfig(WqDetailContainerConfig config) {
-            config.wrongQuestions = wrongQuestions;
-            config.currentIndex = currentIndex;
+            applyQuestions(config);
             config.total = total;
             config.component = component;
             config.wrongQuestionConfig = wrongQuestionConfig;
             config.mUserId = mUserId;
             config.questionSetType = questionSetType;
         }
+
+        /**
+         * Shares the supplied list when nothing is left out, otherwise copies the questions inside
+         * the window. The builder's own fields stay as they are, so it can build again.
+         */
+        private void applyQuestions(WqDetailContainerConfig config) {
+            int omittedBefore = 0;
+            int omittedAfter = 0;
+            if (wrongQuestions != null && currentIndex >= 0 && currentIndex < wrongQuestions.size()) {
+                omittedBefore = Math.max(0, currentIndex - windowBefore);
+                omittedAfter = Math.max(0, wrongQuestions.size() - 1 - currentIndex - windowAfter);
+            }
+
+            if (omittedBefore == 0 && omittedAfter == 0) {
+                config.wrongQuestions = wrongQuestions;
+            } else {
+                // A bare subList would keep the full list alive and is usually not serializable.
+                config.wrongQuestions = new ArrayList<>(
+                        wrongQuestions.subList(omittedBefore, wrongQuestions.size() - omittedAfter));
+            }
+            config.currentIndex = currentIndex - omittedBefore;
+            config.omittedBefore = omittedBefore;
+            config.omittedAfter = omittedAfter;
+        }
     }
 }
